The header and ownership rules for thread rows are written out twice: once for shipment messages and once for shipment notes. Any change to when a date header or name header appears has to be made in both places, and only the message version explains the rules. A missed copy would make the two threads behave differently. Restructure the conversion so that these rules exist once and both kinds of thread follow them. Both existing converters must keep their names, parameters and defaults, and must return exactly the same rows in the same order as today.

Both converters do the same work on different element types. Each one reverses its receiver, folds over it with a pair made of the seen date labels and the last name-header sender, and adds rows to the list that `apply` is building. The two bodies differ only in which property holds the sender, `senderId` for messages and `creatorId` for notes, in the `this@` label and in the comments. Everything that decides which rows appear is the same code written twice.

That duplication is the real weakness. The rules are subtle: a date label never gets a second header, an own item does not reset the last name-header sender, and the first item from another person gets a name header. The message version has comments on all of this, while the notes version has only one remark about which notes change the creator. Someone who changes a rule in one body gets no hint from the compiler that the other body needs the same change.

The fold adds some awkwardness of its own. Its result is discarded, as the comment in the message version admits, and the accumulator carries a mutable list that is the same instance on every step. Only the nullable `UUID` really changes, and it passes through a new `Pair` for every element. So the code looks like a pure reduction, but it actually works by side effects on two lists. Since I have to write the rules once anyway, I want that single version to say plainly what it does.

I will put the walk into a private generic extension, `toThreadRows`, with a plain `for` loop over the reversed receiver. `dateHeaderList` and `nameHeaderId` become local variables of that function. Both are created inside the call, so header state still starts empty each time, just as the fold's initial value gives today. The public converters shrink to a call that says how to read their element type.

The shared function needs three things from an element: its date label, its sender id and a way to turn it into a row of a given type. I pass these as `dateLabelOf`, `senderIdOf` and `toMessageThreadItem`. The last one is a function type with `T` as receiver, so the loop can keep writing `element.toMessageThreadItem(...)` exactly as the current bodies do. Each converter fills it with a reference to the extension for its own element type.

One alternative is to convert every element to a `MessageThreadItem` first and then group those. That would avoid most of the function parameters, but it would rest on reading the sender and the date back from the row class, and each header row would still need an item of another type, so every element with a header would be converted more than once. Another alternative is a common interface on `ShipmentMessage` and `ShipmentNote`. Those are API types, so I would be changing them for the sake of a display concern, and their sender properties do not even share a name. Function parameters keep the whole change next to the rules it concerns.

I also pass the formatted label through `dateLabelOf` instead of passing the raw date. The shared function only compares labels, so it does not need to know the type of `createdAt`. Both converters still use `Formatter.MONTH_DAY_YEAR`, so the grouping into days stays as it is. The cost is that the formatter call appears in two places, but it is a single expression with no rule in it.

Take three messages on one day, newest first: A's second message, my message, A's first message. Under the present code the reversed walk starts with A's first message and adds `DATE_HEADER`, `NAME_HEADER` and `MESSAGE`. My message adds `MY_MESSAGE` and leaves `nameHeaderId` at A. A's second message then finds its own sender in `nameHeaderId` and adds only `MESSAGE`. With the loop, the first message sets `nameHeaderId` to A, my message does not touch it, and the last message skips the name header. That gives the same five rows in the same order, and the same input as notes gives the same five row types.

A second input crosses a day boundary: A writes on May 1, A writes on May 2, then B writes on May 2, again handed over newest first. Today this gives `DATE_HEADER`, `NAME_HEADER`, `MESSAGE` for the first item, `DATE_HEADER`, `MESSAGE` for the second and `NAME_HEADER`, `MESSAGE` for the third. The new date does not bring back A's name header. One could argue that it should, but that would be a visible change in the thread, so I keep the seven rows as they are. If the rule is ever revisited, there will be one place to change.

The null sender needs care, because the initial value of `nameHeaderId` is also null. Today an item with a null sender that is not mine compares equal to the initial null and gets `MESSAGE` without a name header. After A's item, the same null sender differs from A, gets a name header and sets the remembered sender back to null. The new condition, `nameHeaderId != senderId` followed by the assignment, does the same in both cases. The present comment claims that the null start guarantees a name header for the first item from another person, which is not true for a missing sender, so the new comment states that exception.

The assignment can move inside the name-header branch without changing anything. When the two ids are equal, the present code stores an equal value again, so skipping that store has no effect. When the item is mine, the present code carries `nameHeaderId` forward, and the loop simply never reaches the assignment. That makes the separate remark about only other people's items changing the sender redundant, because the position of the assignment now shows it.

For callers, nothing should be noticeable. The two public functions keep their receivers, their `driverId` and `userId` parameters and the session defaults, and the returned type is still `List<MessageThreadItem>`. The new function is private, so it adds nothing to the API. The comment at the top that describes carrying state through a fold becomes false and has to describe the shared loop. The note about own messages in the loop should speak of items, because it now covers notes too.

A test should pin the row types and their order for both converters with explicit ids, so that no session is needed. The useful cases are the two inputs above, an empty list giving no rows, a null sender both first and after a named sender, and my own item coming first, which must still get a date header. Running the same scenarios through messages and notes and comparing the row types would protect the one property this work is about: both threads follow the same rules.

@@ -3,7 +3,7 @@
  * header goes before the first item of each calendar day, and a name header goes before another
  * person's item when its sender differs from the last name header's sender. Both converters walk
  * the input in reverse, so input that arrives newest first comes out oldest first. While walking,
- * they carry the seen date labels and the last name-header sender through a fold and append rows
+ * they share one loop that tracks the seen date labels and last name-header sender and adds rows
  * to the list being built. The session's driver and user ids decide which rows are the user's own.
  */
 @file:JvmName("MessageThreadItemKt")
@@ -40,38 +40,55 @@
 fun List<ShipmentMessage>.messagesToMessageThreadItems(
         driverId: UUID? = ObrivexUserSessionManager.get().session.driverId,
         userId: UUID? = ObrivexUserSessionManager.get().session.userId
+): List<MessageThreadItem> = toThreadRows(
+        driverId = driverId,
+        userId = userId,
+        dateLabelOf = { Formatter.MONTH_DAY_YEAR.print(it.createdAt) },
+        senderIdOf = { it.senderId },
+        toMessageThreadItem = ShipmentMessage::toMessageThreadItem
+)
+
+/**
+ * The header and ownership rules for every kind of thread. The function parameters say how to read
+ * an element, so a rule changed here changes for messages and notes alike.
+ */
+private fun <T> List<T>.toThreadRows(
+        driverId: UUID?,
+        userId: UUID?,
+        dateLabelOf: (T) -> String,
+        senderIdOf: (T) -> UUID?,
+        toMessageThreadItem: T.(MessageThreadItemType) -> MessageThreadItem
 ): List<MessageThreadItem> = mutableListOf<MessageThreadItem>().apply {
-    // The fold's result is thrown away and rows go into the apply receiver. A null starting sender
-    // makes sure the first item from another person gets a name header.
-    this@messagesToMessageThreadItems.reversed().fold(mutableListOf<String>() to null as UUID?) { fold, element ->
-        val (dateHeaderList, nameHeaderId) = fold
+    val dateHeaderList = mutableListOf<String>()
+    // Starts as null so that the first item from another person gets a name header. An item
+    // without a sender id gets none while this is null.
+    var nameHeaderId: UUID? = null
+
+    for (element in this@toThreadRows.reversed()) {
+        val senderId = senderIdOf(element)
 
         // Items are grouped by this formatted day label. A label seen earlier in the call never
         // gets a second header.
-        val elementDateHeader = Formatter.MONTH_DAY_YEAR.print(element.createdAt)
+        val elementDateHeader = dateLabelOf(element)
 
         if (!dateHeaderList.contains(elementDateHeader)) {
             dateHeaderList.add(elementDateHeader)
             add(element.toMessageThreadItem(MessageThreadItemType.DATE_HEADER))
         }
 
-        val isMine = element.senderId.matchesMyId(driverId, userId)
+        val isMine = senderId.matchesMyId(driverId, userId)
 
         if (isMine) {
             add(element.toMessageThreadItem(MessageThreadItemType.MY_MESSAGE))
         } else {
-            // Own messages don't reset the sender. For A, me, A, only the first A gets a name
+            // Own items don't reset the sender. For A, me, A, only the first A gets a name
             // header.
-            if (nameHeaderId == element.senderId) {
-                add(element.toMessageThreadItem(MessageThreadItemType.MESSAGE))
-            } else {
+            if (nameHeaderId != senderId) {
                 add(element.toMessageThreadItem(MessageThreadItemType.NAME_HEADER))
-                add(element.toMessageThreadItem(MessageThreadItemType.MESSAGE))
+                nameHeaderId = senderId
             }
+            add(element.toMessageThreadItem(MessageThreadItemType.MESSAGE))
         }
-
-        // Only messages from others change the sender of the last name header
-        dateHeaderList to (if (isMine) nameHeaderId else element.senderId)
     }
 }
 
@@ -94,31 +111,10 @@
 fun List<ShipmentNote>.notesToMessageThreadItems(
         driverId: UUID? = ObrivexUserSessionManager.get().session.driverId,
         userId: UUID? = ObrivexUserSessionManager.get().session.userId
-): List<MessageThreadItem> = mutableListOf<MessageThreadItem>().apply {
-    this@notesToMessageThreadItems.reversed().fold(mutableListOf<String>() to null as UUID?) { fold, element ->
-        val (dateHeaderList, nameHeaderId) = fold
-
-        val elementDateHeader = Formatter.MONTH_DAY_YEAR.print(element.createdAt)
-
-        if (!dateHeaderList.contains(elementDateHeader)) {
-            dateHeaderList.add(elementDateHeader)
-            add(element.toMessageThreadItem(MessageThreadItemType.DATE_HEADER))
-        }
-
-        val isMine = element.creatorId.matchesMyId(driverId, userId)
-
-        if (isMine) {
-            add(element.toMessageThreadItem(MessageThreadItemType.MY_MESSAGE))
-        } else {
-            if (nameHeaderId == element.creatorId) {
-                add(element.toMessageThreadItem(MessageThreadItemType.MESSAGE))
-            } else {
-                add(element.toMessageThreadItem(MessageThreadItemType.NAME_HEADER))
-                add(element.toMessageThreadItem(MessageThreadItemType.MESSAGE))
-            }
-        }
-
-        // Only notes from others change the creator of the last name header
-        dateHeaderList to (if (isMine) nameHeaderId else element.creatorId)
-    }
-}
+): List<MessageThreadItem> = toThreadRows(
+        driverId = driverId,
+        userId = userId,
+        dateLabelOf = { Formatter.MONTH_DAY_YEAR.print(it.createdAt) },
+        senderIdOf = { it.creatorId },
+        toMessageThreadItem = ShipmentNote::toMessageThreadItem
+)
